Four section branches in the hit display code each spell out the same steps: enable or disable the section's text view, set its color, and show or hide the view meant for an empty section. The question of whether there are any hits is also asked again and again, sometimes as "is empty" and sometimes as "is not empty". A change to how an empty section looks has to be made four times and can easily miss one. State that behavior once, and keep every section's colors, enabled state and visibility exactly as today.

Each of the four section branches does three things after refilling its adapter: it sets isEnabled on one text view from hits.isNotEmpty(), gives that view a color, and assigns the precomputed visibility to a second view. The only differences between the branches are which two views are touched and which of the two colors is used. Everything else is the same five lines written out four times.

The same question is also asked in two directions. textColorId tests hits.isEmpty(), colorId tests hits.isNotEmpty(), visibility tests hits.isEmpty() again, and each branch then tests hits.isNotEmpty() for itself. That makes seven tests of one fact, and a reader has to flip some of them mentally to see that they all agree. If a section's empty state ever needs another step, such as a different enabled rule, four branches have to be found and changed alike, and nothing would flag the one that was forgotten.

I want a single private function that takes the text view, the view for the empty case, a hasHits flag and the color, and applies the three settings. hasHits is computed once, before the colors are picked, and both color choices read it the same way round. The visibility rule moves into the function, since nothing but these branches uses the precomputed value in this stretch of code. The comment with its example moves too, reworded to describe the flag, so that the explanation sits beside the rule.

I leave the adapter refill in the branches even though clear() and addHits(hits) repeat as well. surAdapter, articlesAdapter, videosAdapter and podcastAdapter may well be different classes, and folding them together would need a shared type or a pair of lambdas. Either would reach beyond what this needs. A table from key to views and color is another option, but it would pull the whole when apart to save little more, whereas the branches still read well once each is a refill followed by one call.

The color stays an argument rather than being decided inside the function. MY_AGI_SUR and MY_AGI_SELECT use textColor, while MY_AGI_VIDEO and MY_AGI_PODCAST use color, and that split is deliberate enough to have its own comment. Passing the resolved value keeps the choice visible in each branch, and the function needs neither a context nor any knowledge of the key.

Take MY_AGI_SUR with no hits. Today textColorId is R.color.textColor_7, sourceView is disabled and gets that color, and shareView becomes VISIBLE. With the new lines hasHits is false, the same color resource is chosen, and the function disables sourceView, colors it and makes shareView VISIBLE. Take MY_AGI_VIDEO with two hits: today summaryView is enabled and turns R.color.white while likesView is GONE. Afterwards hasHits is true, and all three results are the same.

One timing detail does shift. isEnabled is read from the list after addHits(hits) today, and it will come from a flag taken before the adapter is touched. That matters only if an adapter empties the list it is handed, which it probably does not; visibility and both colors are already fixed before the refill, so the flag can only make the three settings agree. The parameter type is the other thing to check: the four views accept setTextColor and isEnabled, so they are probably all TextView or a subclass such as Button, and the compiler will object if one is not. The function needs an import for TextView, while View is already imported.

Nothing changes for callers. The presenter constructs this class with the result, key, view, save flag and tag, and the new function is private. A test worth having runs each of the four keys once with an empty list and once with some hits, and checks the enabled state, the color and the visibility of that section's own pair of views. The likeliest slip in this kind of cleanup is pairing a text view with another section's empty view, or handing a section the wrong one of the two colors, and those eight cases would catch both.

@@ -9,6 +9,7 @@
 package com.cylanix.b2c.android.main.selvaRia.tab
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.selvaria.tab.SelvaRiaTabView
 import app.bravelio.dao.BraveLio
@@ -48,15 +49,14 @@
         }
         val view = view as SelvaRiaTabFragment
         val context = view.requireContext()
+        val hasHits = hits.isNotEmpty()
         // SUR and SELECT sections use this text color, while VIDEO and PODCAST use the color
         // picked below.
-        val textColorId = if (hits.isEmpty()) R.color.textColor_7 else R.color.textColor_1
+        val textColorId = if (hasHits) R.color.textColor_1 else R.color.textColor_7
         val textColor = ContextCompat.getColor(context, textColorId)
 
-        val colorId = if (hits.isNotEmpty()) R.color.white else R.color.gray_30
+        val colorId = if (hasHits) R.color.white else R.color.gray_30
         val color = ContextCompat.getColor(view.requireContext(), colorId)
-        // For example, an empty list gives VISIBLE and two hits give GONE.
-        val visibility = if (hits.isEmpty()) View.VISIBLE else View.GONE
 
         // For any other key no views change, but the result is still saved when insertOffline is
         // true.
@@ -66,44 +66,28 @@
                     clear()
                     addHits(hits)
                 }
-                view.mBinding.sourceView.apply {
-                    isEnabled = hits.isNotEmpty()
-                    setTextColor(textColor)
-                }
-                view.mBinding.shareView.visibility = visibility
+                showSectionState(view.mBinding.sourceView, view.mBinding.shareView, hasHits, textColor)
             }
             OfflineKey.MY_AGI_SELECT -> {
                 view.articlesAdapter.apply {
                     clear()
                     addHits(hits)
                 }
-                view.mBinding.titleView.apply {
-                    isEnabled = hits.isNotEmpty()
-                    setTextColor(textColor)
-                }
-                view.mBinding.categoryView.visibility = visibility
+                showSectionState(view.mBinding.titleView, view.mBinding.categoryView, hasHits, textColor)
             }
             OfflineKey.MY_AGI_VIDEO -> {
                 view.videosAdapter.apply {
                     clear()
                     addHits(hits)
                 }
-                view.mBinding.summaryView.apply {
-                    isEnabled = hits.isNotEmpty()
-                    setTextColor(color)
-                }
-                view.mBinding.likesView.visibility = visibility
+                showSectionState(view.mBinding.summaryView, view.mBinding.likesView, hasHits, color)
             }
             OfflineKey.MY_AGI_PODCAST -> {
                 view.podcastAdapter.apply {
                     clear()
                     addHits(hits)
                 }
-                view.mBinding.dateView.apply {
-                    isEnabled = hits.isNotEmpty()
-                    setTextColor(color)
-                }
-                view.mBinding.commentsView.visibility = visibility
+                showSectionState(view.mBinding.dateView, view.mBinding.commentsView, hasHits, color)
             }
             else -> {}
         }
@@ -115,4 +99,16 @@
                 view.saveOfflineItem(it)
             }
     }
+
+    // Enables the section's text view only when there are hits and gives it the chosen color.
+    // emptyView is the opposite: without hits it is VISIBLE, and with any hits it is GONE.
+    private fun showSectionState(
+            textView: TextView,
+            emptyView: View,
+            hasHits: Boolean,
+            textColor: Int) {
+        textView.isEnabled = hasHits
+        textView.setTextColor(textColor)
+        emptyView.visibility = if (hasHits) View.GONE else View.VISIBLE
+    }
 }
